The vertical scroller decides who owns a drag from the very first move event, so it reads finger jitter as a drag. A one-pixel sideways wobble right after touch-down is taken as a horizontal drag, and the enclosing scroller is allowed to take the gesture. A move event whose truncated position has not changed is treated as a vertical drag in the "down" direction, which releases the parent when the content sits at its bottom. Direction should only be judged once the finger has moved beyond the platform's touch slop.

In dispatchTouchEvent, ACTION_DOWN stores startX and startY and blocks interception by the parent. Every ACTION_MOVE then compares absGapX with absGapY and sets requestDisallowInterceptTouchEvent from canScrollHorizontally or canScrollVertically, using the sign of the start minus current difference. There is no minimum distance anywhere, so the first move event after touch-down already settles who owns the gesture.

Take a press at (100, 200) followed by a move to (101, 200). Today absGapX is 1 and absGapY is 0, so the horizontal branch runs and asks canScrollHorizontally(-1). A vertical scroller normally answers false, so the parent is released and a horizontal parent such as a pager can grab the gesture. The user only put a finger down to scroll vertically. With the slop check, both gaps are below touchSlop, which is several pixels on any real device. The move is ignored, the parent stays blocked, and the direction is chosen only once the finger has really travelled.

The zero case is worse. The coordinates are cast to int before the gaps are computed, so a move of a fraction of a pixel gives absGapX and absGapY of 0. Equal gaps fall into the else branch, which calls canScrollVertically(0). The platform probably treats a non-negative direction as "down", so at the bottom of the content this returns false and the parent is released before anything has moved. Past the slop check, the vertical branch only runs when absGapY is at least absGapX and at least one of them reaches touchSlop. So startY - y is never zero there, and the direction passed in is always meaningful.

onInterceptTouchEvent has the same weakness. Any move with unequal gaps returns canScroll… directly, so even the (100, 200) to (101, 200) jitter skips super.onInterceptTouchEvent. ScrollView probably uses that call on moves to track its own drag state. Below the slop I break out of the switch, so the event reaches super as it does for ties today. Only moves past the slop use the axis comparison.

I take the threshold from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field. This is the same scale the framework uses to decide that a touch is a drag, so the handoff agrees with how ScrollView and typical parents judge drags. A hard-coded pixel count would be wrong on different screen densities. I considered switching the coordinates to floats to fix the zero-gap case alone. That would not help with the one-pixel sideways wobble, and it would change the start values that both methods share, so I leave the int casts as they are. The slop check covers both cases.

A few things stay the same. ACTION_DOWN still blocks the parent, and ACTION_UP and ACTION_CANCEL still release it. Once a move passes the slop, the horizontal and vertical branches work exactly as before, including ties counting as vertical in dispatchTouchEvent. While the finger is inside the slop, the parent simply stays blocked, which is the state ACTION_DOWN left it in. The comment about ties in dispatchTouchEvent gets a short addition saying the difference can no longer be zero there. The comment about equal gaps in onInterceptTouchEvent stays true. The ACTION_DOWN comment, which says the parent can only regain the gesture through the move checks, also still holds.

Edge cases: a drag that stays inside the slop and ends in ACTION_UP never releases the parent during the move, and the existing UP handling then releases it. If the finger crosses the slop diagonally with exactly equal gaps, dispatchTouchEvent treats it as vertical as before, and onInterceptTouchEvent still falls through to super.

A test should press at (100, 200) and move to (101, 200) and to (100, 200). In both cases it should verify the parent stays disallowed and that onInterceptTouchEvent defers to super. It should then move to (100 + 2 * touchSlop, 200) with the view unable to scroll horizontally and verify the parent is released. Finally it should move vertically by more than the slop at the bottom of the content, downward in content terms, and check that the parent is released there too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -19,8 +20,14 @@
 public class VScrollView extends ScrollView {
     private float startX;
     private float startY;
+    /**
+     * Distance a touch has to travel from ACTION_DOWN before it counts as a drag; smaller moves
+     * are jitter and must not decide which scroller owns the gesture.
+     */
+    private final int touchSlop;
     public VScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -43,6 +50,10 @@
                 // 判断竖直方向滑动起始位置和位移
                 float absGapX = Math.abs(x - startX);
                 float absGapY = Math.abs(y - startY);
+                // Moves still inside the touch slop are not a drag yet; leave them to super.
+                if (absGapX < touchSlop && absGapY < touchSlop) {
+                    break;
+                }
                 // Equal gaps match neither branch and fall through to super.
                 if (absGapX > absGapY) {
                     if(x>startX){//右滑拦截
@@ -80,6 +91,11 @@
                 float absGapX = Math.abs(x - startX);
                 float absGapY = Math.abs(y - startY);
                 YLog.d(">>>>>>>>>>>>>>>"+absGapX+"<>"+absGapY);
+                if (absGapX < touchSlop && absGapY < touchSlop) {
+                    // Still within the touch slop: no direction yet, so keep the parent blocked
+                    // instead of judging jitter (or a zero gap) as a drag.
+                    break;
+                }
                 if (absGapX > absGapY) {//水平移动
                     YLog.d(">>>>>>>>>>>>>>>  "+(startX - x)+canScrollHorizontally((int)(startX - x)));
                     // Direction is startX - x: a finger moving from 100 to 60 gives 40, so this
@@ -88,6 +104,7 @@
                     getParentView().requestDisallowInterceptTouchEvent(canScrollHorizontally((int)(startX - x)));
                 }else{
                     // Ties land here too and count as vertical, using startY - y in the same way.
+                    // Past the slop check above, startY - y is never zero here.
                     boolean top_is_end = canScrollVertically ((int)(startY - y));
                     getParentView().requestDisallowInterceptTouchEvent(top_is_end);
                 }
